The size limit of the disk cache is worked out only from the total capacity of the volume that holds it. On a large volume that is nearly full, the cache is still allowed up to 250 MiB, even when far less than that is free, so it can use up the last of the user's storage. The limit should take account of the space really left and leave part of it to everything else. It must not shrink merely because the cache itself has filled up. Volumes with plenty of room, the 10 MiB minimum and the existing fallback should behave as they do today.

The limit for the store under coil3_disk_cache comes from one expression: 2% of fs.getBlockSizeLong() times blockCountLong, clamped between 10485760 and 262144000. Both factors describe the whole volume, used or not. Nothing in that expression asks how much is free, so the result is the same for an empty device and for one that is almost out of storage.

Take a 64 GiB volume. Two percent is about 1.37 GB, so the clamp gives 262144000. If only 100 MiB is free and the cache directory is empty, the present line still hands over 262144000, which is two and a half times what the volume can hold. A cache evicts when it reaches its limit, and here that limit can't be reached before the volume is full. The limit therefore does nothing at the one moment it matters, and other writers on the volume meet the shortage as well.

The simplest remedy is to take 2% of the available bytes instead of the total. I don't want that, because it changes the limit on healthy devices too: a 64 GiB volume with 5 GiB free would drop from 250 MiB to about 102 MiB with no shortage at all. I prefer to keep the share of the total as the starting point and only lower it when the free space is too small to carry it. I settle on half of the space the cache could reach, so that at least as much is left for others as the cache may take, as long as the minimum doesn't override it.

What counts as reachable needs care. If I look only at the available bytes, the cache's own files count against it. With 200 MiB free and an empty directory the limit would be 100 MiB. Once the cache has filled that, 100 MiB is free and the next construction would give 50 MiB, although nobody else has written anything. Adding the bytes already stored in the directory to the available bytes removes this drift: 200 plus 0 and 100 plus 100 both give 200, and the limit stays at 100 MiB.

With that rule, the 64 GiB volume with 100 MiB free and an empty directory gets 52428800 instead of 262144000. If the directory already holds 250 MiB and 100 MiB is free, the reachable space is 350 MiB and the limit becomes 183500800, so the store has reason to give 75 MiB back. I expect DiskStore to evict down to a smaller limit when it opens or next writes, but that is still to be checked, since the benefit for an already full cache rests on it.

Measuring the directory means walking it, and that is file system work on whatever thread asks for the cache. I avoid it when it can't matter. If half of the available bytes already covers the share, adding the cache's own bytes can only make the room larger, so the share can be returned at once. Only a volume that is short of space pays for the walk, and the tree there is bounded in practice by the 250 MiB ceiling. File.listFiles returns null when a directory can't be read, so the walk treats that as nothing stored rather than failing, which only makes the limit more cautious.

The lower bound stays. A 256 MiB volume yields about 5.4 MB from the 2% rule and is raised to 10485760 today, and it keeps that value whatever is free. This means that a volume with less than 10 MiB reachable is still offered more than it has. I accept this: the fallback uses the same figure, and going below it would be a separate decision about whether to cache at all. Since the share is clamped before it is used as an upper bound, it is never below the minimum, so the second coerceIn always gets a valid range.

The order of assignment matters as well. The comment above maxSize promises that the 10 MiB fallback is kept if any step throws. If I stored the uncapped share in maxSize first and the walk or the free-space query then threw, the catch would leave up to 250 MiB behind. So the share goes into its own local, and maxSize is assigned only once the final figure exists. The minimum now appears as the fallback, the clamp and the floor of the cap, so it deserves a single named constant, with the maximum beside it.

Callers are untouched in form. DispatchFunction just calls invoke on whichever instance it holds, and OrderHelpersKt builds one with id 25, which has nothing to do with the cache. What can be noticed is a smaller cache on a crowded volume.

A test should pin down four cases: ample space gives the old share, 100 MiB free with an empty directory gives 52428800, the same total split between free and cached bytes gives an equal limit, and almost no space gives 10485760. Nested files should count in the third case, because the walk must not stop at the top level.

@@ -4,7 +4,8 @@
  * return singletons or Unit, build fresh objects (a UUID string, registries, states, a disk cache,
  * an engine service), assemble fixed lists of stream-size combinations, or load service
  * implementations into a wrapped list. The id is the only state, so an instance gives the same
- * kind of value on every call. The id 0 instance throws instead of returning a value.
+ * kind of value on every call. The size limit of the disk cache also depends on the space left on
+ * its volume at the time of the call. The id 0 instance throws instead of returning a value.
  */
 package app.factory2;
 
@@ -93,6 +94,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class ServiceFactory implements Function0 {
+    /**
+     * Smallest size limit of the disk cache, 10 MiB. It is also the limit used when the volume
+     * can't be measured.
+     */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest size limit of the disk cache, 250 MiB, however big the volume is.
+     */
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
     /**
      * Chooses the branch that invoke runs. Ids 0 to 28 each have their own case, and any other
      * value, including a negative one, reaches the default branch.
@@ -185,7 +197,7 @@
                     StoragePath directory = StorageSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                     // This 10 MiB fallback is kept if any step below throws, for example when the
                     // directory can't be created or the volume can't be read.
-                    long maxSize = 10485760L;
+                    long maxSize = MIN_CACHE_BYTES;
                     try {
                         File file = directory.toFile();
                         // The directory must exist before StatFs can read its volume. mkdir
@@ -198,7 +210,11 @@
                         // Takes 2% of the volume's total bytes and clamps it to between 10 MiB and
                         // 250 MiB. A 64 GiB volume gives about 1.37 GB, which is cut to 262144000,
                         // and a 256 MiB volume gives about 5.4 MB, which is raised to 10485760.
-                        maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long share = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+                        // The share ignores how full the volume is, so it is lowered here when too
+                        // little space is left. maxSize is assigned only once the final figure is
+                        // known, so a failure in between still leaves the fallback in place.
+                        maxSize = fitToFreeSpace(share, fs.getAvailableBytes(), file);
                     } catch (Exception e) {
                         // fall back to the default size
                     }
@@ -331,4 +347,38 @@
                 }
         }
     }
+
+    /**
+     * Lowers the cache's share of the volume to half of the space it could reach, but never below
+     * MIN_CACHE_BYTES. The bytes already cached count as reachable, so the limit doesn't shrink
+     * just because the cache has filled up.
+     */
+    private static long fitToFreeSpace(long share, long availableBytes, File directory) {
+        // With this much room the cached bytes can't change the result, so the directory isn't
+        // walked.
+        if (availableBytes / 2 >= share) {
+            return share;
+        }
+        long reachableBytes = availableBytes + bytesUnder(directory);
+        return RangesKt.coerceIn(reachableBytes / 2, MIN_CACHE_BYTES, share);
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given path. Anything that can't be read
+     * counts as 0.
+     */
+    private static long bytesUnder(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
+    }
 }
